When a fragment transition runs, every view collected from the fragment is handed to the transition, apart from the shared ones. A screen with a toolbar or a map that should stay still has no way to say so, and those views animate with the rest.

Let whoever sets up the listener name view ids to be left out. A view with such an id, and everything nested inside it, should not reach the transition. Shared views should be handled as they are now, and listeners set up the way they are today must behave exactly as before.

When there is a transition, the pre-draw pass fills transitionViews from v, removes whatever sharedViewsByName holds, and passes the rest on to the transition. That removeAll call is the only filter. The constructor takes a view, a retriever, two maps, a transition and a list, and none of these says that a view should stay out. A caller with a toolbar that ought to remain still while the content fades has nothing to set.

The obvious shape would be a collection of View objects to subtract, next to the shared ones. It fits badly here, because the listener is built with a ViewRetriever, so the fragment's view probably does not exist yet when the constructor runs. The caller would have no View to put in that collection. An id is known from the layout beforehand, so I take an int array of ids and resolve it only when the list has been filled. Putting excluded views into sharedViewsByName would also get them removed, but it would mix up two meanings in a map that other code probably reads as well.

Comparing only each collected view's own id would not be enough. The list may well hold the children of a toolbar rather than the toolbar itself, and those children often have no id worth listing. So for each entry I climb through getParent, checking the id at every step, and stop once v has been checked. Stopping there matters: for views inside the fragment, a container above v that happens to share an id must not empty the list. The id of v itself does count, which means that naming it leaves out the whole fragment. A parent that is not a View ends the climb too.

Take a list that holds title, menuIcon and photo after collection, where photo is a shared view and menuIcon sits in a toolbar with id 7. Today removeAll takes photo out and the transition receives title and menuIcon. With 7 as the only excluded id, the climb from menuIcon reaches the toolbar, matches, and the iterator removes the entry, so the transition receives title alone. The climb from title finds no 7 on its way up to v and title stays. With an empty id array nothing ever matches, and the result is title and menuIcon, as today.

The present six-argument constructor has to keep working, so it stays with the same signature and delegates with an empty array. The seven-argument one does the assignments. The new filter runs after the shared views are removed and before the list goes to the transition, so it touches neither sharedViewsByName nor the names on shared views. It removes through an Iterator because the list is being walked at the time, and it changes transitionViews in place just as removeAll already does, so anyone else holding that list sees the shorter version.

Two limits are worth knowing. The climb only looks upwards: if the list holds a whole group as one entry, an excluded id somewhere inside that group does not take the group out. The other is an exclusion that leaves the list empty. A platform Transition without any targets applies to every view, so whether such a transition has some other target still has to be checked where it is configured. The same can already happen today when every collected view is shared, so I do not add special handling for it here.

A test should pin down a direct id match, a match on a parent two levels up, an id that exists only above v and therefore removes nothing, and the id of v itself, which removes every collected view beneath it. It should also check that a shared view inside an excluded container stays in sharedViewsByName, and that the six-argument constructor passes on the same views as before.

@@ -9,9 +9,11 @@
 import android.support.v4.app.FragmentTransitionCompat21.ViewRetriever;
 import android.transition.Transition;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,14 +24,24 @@
 	final Map sharedViewsByName;
 	final Transition transition;
 	final ArrayList transitionViews;
+	final int[] excludedIds;
 
 	public TransitionPreDrawListener(View view, ViewRetriever retriever, Map nameMap, Map sharedViewsByName, Transition transition, ArrayList transitionViews) {
+		this(view, retriever, nameMap, sharedViewsByName, transition, transitionViews, new int[0]);
+	}
+
+	/**
+	 * @param excludedIds ids of views that, with everything nested in them, are kept out of the
+	 *                    transition. Ids are used because the views may not exist yet.
+	 */
+	public TransitionPreDrawListener(View view, ViewRetriever retriever, Map nameMap, Map sharedViewsByName, Transition transition, ArrayList transitionViews, int[] excludedIds) {
 		this.view = view;
 		this.retriever = retriever;
 		this.nameMap = nameMap;
 		this.sharedViewsByName = sharedViewsByName;
 		this.transition = transition;
 		this.transitionViews = transitionViews;
+		this.excludedIds = excludedIds;
 	}
 
 	@Override
@@ -57,10 +69,34 @@
 				FragmentTransitionCompat21.a(this.transitionViews, v);
 				// Shared views are removed so they are not also in the transition's own view list.
 				this.transitionViews.removeAll(this.sharedViewsByName.values());
+				// Views at or below an excluded id are dropped before the transition sees the list.
+				for (Iterator it = this.transitionViews.iterator(); it.hasNext(); ) {
+					if (isExcluded((View) it.next(), v)) {
+						it.remove();
+					}
+				}
 				FragmentTransitionCompat21.b(this.transition, this.transitionViews);
 			}
 		}
 		// Returning true lets the current frame draw.
 		return true;
 	}
+
+	// Checks the candidate and its parents, up to and including root, against the excluded ids.
+	private boolean isExcluded(View candidate, View root) {
+		View current = candidate;
+		while (current != null) {
+			for (int id : this.excludedIds) {
+				if (current.getId() == id) {
+					return true;
+				}
+			}
+			if (current == root) {
+				return false;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
 }
